The Viewlogic symbol generator gives little to go on when something goes wrong. When it decides not to write a symbol file, the debug output does not say whether the run is not a fixed elaboration or another generator already claimed the file. Failures to get the port dimensions or to open the file drop the underlying exception's detail. A write error after the file is open, such as a full disk, goes unnoticed, so a truncated .vhx counts as success. The debug trace should explain each decision, and a failed write should be reported and fail generation like a failed open.

The generator has two decisions and one piece of output. In `getFilesToGenerate` it builds the path from `myElab.destDir`, `fileSep`, the component name and ".vhx". It claims the file only when `myElab.isFixedElaboration()` is true and the vector does not already contain the path. Otherwise it sets nothing and logs one fixed debug line: "ViewlogicGenerator: no own symbol file for this run." That line covers two different situations. In one, the run is not a fixed elaboration, so the symbol is expected to come with the implementation netlist. In the other, the run is fixed but some other generator has already put the same path into the list. Anyone reading the trace cannot tell which case happened, or which path was meant. So the first thing is to split the `else` into the two cases and name the path in each. A third debug line goes on the claiming branch, so the trace also shows when the file is taken on.

For a concrete case, take destDir "/out", a separator of "/", and a component "fifo16". Today a non-fixed run and a fixed run whose list already holds "/out/fifo16.vhx" both print "ViewlogicGenerator: no own symbol file for this run." With the split, the first prints that the run is not a fixed elaboration and that /out/fifo16.vhx is left to the implementation netlist. The second prints that /out/fifo16.vhx is already in the list of files to generate. A fixed run with an empty list prints that the symbol file /out/fifo16.vhx is to be generated. I keep the old leading words so anyone grepping for them still finds the lines. The text after the semicolon is new. The condition logic itself stays the same: `outFilePath` ends up non-null in exactly the case it does today.

`generate()` silently does nothing when `outFilePath` is null. A single debug line in that branch closes the gap between "decided not to write" and "did nothing". I do not add a "writing" line in `generate()` itself. `writeVHX` is also called directly by the implementation netlist generator, so the announcement of the actual write belongs inside `writeVHX`, where both callers pass through it.

In `writeVHX` the `ElaborateException` from `getPortDimensions()` is caught and replaced by a fixed user message, "Failure to get port dimensions vector." The exception's own message, which probably says which port or parameter was wrong, is discarded. I keep the displayed message and its id exactly as they are, because message ids and texts are likely keyed in resources. I log a debug line before it with the component name and `e.getMessage()`. If the message is null, concatenation prints "null", which is harmless. The same applies to the `IOException` catch: the user still sees "Viewlogic symbol generator. Failure to write {0}.", and a debug line beforehand carries the path and the system's reason, for example permission denied or no such directory.

The real hole is in the write itself. Only the `FileWriter` constructor can throw `IOException` here. `PrintWriter` swallows every error from `println` and `close` and only records it in an internal flag. So a disk that fills halfway through the pin list, or an error while flushing on close, leaves a truncated .vhx without its "END" line, and the method returns normally. Downstream tools would then read a broken symbol with no hint of why. The fix the class itself points to is `checkError()`. After `close()`, `checkError()` no longer flushes, since the stream is gone, but it returns the flag, and `close()` sets that flag if its own flush or close failed. So checking it right after `close()` catches errors from every stage of the write.

When the flag is set I report it the same way the open failure is reported: `MessageManager.displayMessage` with a new id `mikp + "msgId2"`, severity 1, a text with `{0}` for the path, and then `throw new GenerateException()`. I considered only logging a warning and carrying on. But a half-written symbol is no better than a missing one, and the open failure already sets the precedent that an unwritable symbol fails generation. Both callers already declare and handle `GenerateException`, so nothing at the call sites needs to change. The throw sits inside the `try`, but the `catch` there only takes `IOException`, so the `GenerateException` propagates untouched rather than being turned into the "Failure to write" message.

I also bracket the successful write with debug lines. One before opening names the component, the number of ports from `ports.size()` and the target path. One after the error check confirms how many pins were written. With a three-port core whose ports are CLK, DIN as a bus with upper 7 and lower 0, and DOUT, the file contents stay the same: SYMBOL fifo16, PIN CLK I, PIN DIN[7:0] I, PIN DOUT O, END. The trace now shows "writing 3 pins of fifo16 to /out/fifo16.vhx" and "wrote 3 pins to /out/fifo16.vhx.". Nothing in the file format changes, since the PIN lines and their order come from the unchanged loop.

Edge cases: an empty port vector still writes SYMBOL and END and logs 0 pins. A path already claimed keeps the old behaviour of writing nothing. Non-fixed runs still write nothing from this class, and they go through `writeVHX` via the netlist generator, where they now get the same error check. If the whole write succeeds, `checkError()` returns false and the method behaves as before.

A test should pin down three things. It should check that the non-fixed and already-claimed paths leave `outFilePath` null and produce distinct debug text. It should check that a normal write yields the exact same file content as today. And it should check that a writer failing on flush makes `writeVHX` throw `GenerateException` with msgId2 displayed. That last case is easiest to provoke with a path on a full device, or by factoring the stream behind a test seam later.

@@ -32,13 +32,19 @@
     {
         String path = myElab.destDir + fileSep + myElab.getCompName() + ".vhx";
         outFilePath = null;
-        if (myElab.isFixedElaboration() && !v.contains(path))
+        if (!myElab.isFixedElaboration())
+        {
+            MessageManager.debugMsg("ViewlogicGenerator: no own symbol file for this run; "
+                + "not a fixed elaboration, " + path + " is left to the implementation netlist.");
+        } else if (v.contains(path))
+        {
+            MessageManager.debugMsg("ViewlogicGenerator: no own symbol file for this run; "
+                + path + " is already in the list of files to generate.");
+        } else
         {
             outFilePath = path;
             v.addElement(path);
-        } else
-        {
-            MessageManager.debugMsg("ViewlogicGenerator: no own symbol file for this run.");
+            MessageManager.debugMsg("ViewlogicGenerator: symbol file " + path + " to generate.");
         }
     }
 
@@ -47,6 +53,9 @@
         if (outFilePath != null)
         {
             writeVHX(myElab, outFilePath);
+        } else
+        {
+            MessageManager.debugMsg("ViewlogicGenerator: nothing to generate.");
         }
     }
 
@@ -61,6 +70,8 @@
             ports = elab.getPortDimensions();
         } catch (ElaborateException e)
         {
+            MessageManager.debugMsg("ViewlogicGenerator: getPortDimensions failed for "
+                + elab.getCompName() + ": " + e.getMessage());
             MessageManager.displayMessage(
                 mikp + "msgId0",
                 1,
@@ -69,6 +80,8 @@
         }
         try
         {
+            MessageManager.debugMsg("ViewlogicGenerator: writing " + ports.size() + " pins of "
+                + elab.getCompName() + " to " + path + ".");
             PrintWriter pw = new PrintWriter(new FileWriter(path));
             pw.println("SYMBOL " + elab.getCompName());
             for (int i = 0; i < ports.size(); i++)
@@ -83,8 +96,21 @@
             }
             pw.println("END");
             pw.close();
+            if (pw.checkError())
+            {
+                MessageManager.displayMessage(
+                    mikp + "msgId2",
+                    1,
+                    "Viewlogic symbol generator. Error while writing {0}; the file may be incomplete.",
+                    path);
+                throw new GenerateException();
+            }
+            MessageManager.debugMsg("ViewlogicGenerator: wrote " + ports.size() + " pins to "
+                + path + ".");
         } catch (IOException e)
         {
+            MessageManager.debugMsg("ViewlogicGenerator: cannot open " + path + ": "
+                + e.getMessage());
             MessageManager.displayMessage(
                 mikp + "msgId1",
                 1,
